The result panel for an answered item is fed two numbers read straight from the practice controller: its current index, used to decide whether another unanswered item follows, and its streak counter, shown as the answered count. Neither is checked. A negative index is passed to the next-item search as is, and a negative streak counter reaches the panel as a negative count. Both states can occur while the controller is reset or not yet positioned. In those states the panel should treat a missing position as having no next item and show the count as zero, never a negative number.

In the answered branch, two values come from the controller and go to the result panel unchanged. The first is the current index. It is read with `viewModel.currentIndex.getIntValue()` and handed to `findNextUnanswered`, and `noNextItem` is cleared when that call returns an item. The second is `viewModel.getStreakCounter().getIntValue()`, which goes to `showResultPanel` as `answeredCount`. Nothing in between checks either value.

The index is a position into the stage's items, so a negative value does not name any item. The controller probably uses a negative index, such as -1, to mean it has not been placed on an item yet, for example right after a reset or before the first item loads. In that case asking for "the next unanswered item after position -1" is a question without a clear answer. Depending on how `findNextUnanswered` is written, it either searches from the start, which would offer a next step the panel cannot honestly promise, or it fails on the bad position. How it behaves with a negative argument still has to be checked. Either way, this branch should not depend on that behaviour.

The streak counter has a similar gap. It is an integer state that other code increments and resets. The panel shows it as a count of answers, and for a count only zero and above make sense. If a reset or a decrement ever leaves it below zero, the panel currently shows that negative number.

Both gaps are about whether the result panel's inputs can be trusted, and neither check belongs anywhere else. The fix applies only to what this branch hands to `showResultPanel`, so it stays in this class. I want each rule in one small private static helper next to the composable body. That keeps the branch readable and states each rule where it is decided. One helper answers whether an unanswered item follows the controller's position: it returns false for a negative index without calling `findNextUnanswered`, and otherwise returns whether that call gives a non-null item. The other helper returns the streak counter, raised to zero if it is negative.

I also considered capping the count at the size of the answer map, since that map is already at hand. I rejected it. The existing comment states on purpose that the count comes from the streak counter and not from the map size. A streak may well count across more than the answers currently held, so a cap would change correct output. Only the lower bound is plainly invalid. For the index I also considered searching from position 0 when it is negative. That would guess a position the controller never reported, and "no next item" is the more cautious result when nothing is known. A missing position should not produce a next-step offer.

The declaration of `noNextItem` currently sits above the `if` with a default of true, and the answered branch clears it. Only the answered branch reads it, so I move it into that branch and assign it once from the helper. The default of true then becomes "true unless an unanswered item follows a valid position". That matches the old result whenever the index is zero or more, and it removes the mutable flag. The comment above the old flag goes away with it, and the comments in the branch are reworded to mention the negative index and the zero floor. The file header gains one sentence saying that the panel's index and count are sanitised before use.

Some things stay as they are. The change check that rebuilds `DeferredAction`, the `b0` and `q(false)` keys, the map lookup for the item's id, the condition that picks the branch, and the whole question branch are all outside the region that changes. `answeredCount` still comes from the streak counter, so the existing comment's point about that source remains true and is kept. Callers build the class with the same eight constructor arguments as before, and its public fields and `k` signature do not change, so the construction inside `AnswerBoxContent` is unaffected.

Take a controller on index 4 whose `findNextUnanswered(4)` returns an item, with a streak counter of 3. Today `noNextItem` is false and the panel gets 3. After the change the index passes the non-negative test, the same call is made, `noNextItem` is still false and the count is still 3, so valid states are untouched. Now take a controller on index -1 with a streak counter of -2. Today `findNextUnanswered(-1)` is called and its result decides `noNextItem`, and the panel is told the count is -2. After the change no search is made, `noNextItem` is true, and the panel gets 0.

There are edge cases at the boundaries. An index of exactly 0 is valid and is still searched. A streak of exactly 0 passes through unchanged. The helpers read each controller value once, as the inline code did, so the order of state reads during composition does not change. Because the index helper skips the call when the index is negative, `findNextUnanswered` now runs on fewer paths. That is only observable if the call had side effects, which a lookup by that name probably does not.

A test should pin down four cases. A negative current index gives `noNextItem` true and `findNextUnanswered` is never called. A zero or positive index with a found item gives false, and with a null result gives true. A streak counter of -1 reaches the panel as 0, while values of 0 and 5 reach it unchanged. It should also confirm that the question branch still receives `!isFirst`, the two flags and the same progress callback, since none of that path changes.

This change makes the panel refuse the two invalid controller states it could previously display. It does not try to repair the controller itself, which may still hold such values briefly. A later fix for how the controller resets its index and streak would be separate work and belongs in the controller.

@@ -4,7 +4,8 @@
  * result panel with a next-step callback. Otherwise it shows the stage content with a progress
  * callback. Each callback is rebuilt and handed to m0 only when a change check fires or the value
  * read back with O equals x0.j_2.a. Each branch opens with b0 and its own key, and closes with
- * q(false).
+ * q(false). Before the result panel is shown, a negative current index is treated as having no
+ * next item instead of being searched from, and a negative streak counter is shown as zero.
  */
 package app.stage;
 
@@ -49,20 +50,17 @@
         AnswerResult answerResult = (AnswerResult) map.get(stageItem.id);
         ra.y_2 coroutineScope = this.scope;
         x0.c_2 empty = x0.j_2.a;
-        // True when no item follows the current one
-        boolean noNextItem = true;
         // Both conditions are needed. A true target whose map lookup returns null still takes the
         // question branch, so showResultPanel never receives a null result.
         if (answered && answerResult != null) {
             $composer.b0(1208208071);
-            // noNextItem is cleared only when findNextUnanswered, given the current index, returns
-            // an item. A null return keeps it true.
-            if (viewModel.findNextUnanswered(viewModel.currentIndex.getIntValue()) != null) {
-                noNextItem = false;
-            }
+            // True when no item follows the current one. It is false only when the current index is
+            // not negative and findNextUnanswered, given that index, returns an item. A negative
+            // index or a null return keeps it true.
+            boolean noNextItem = !hasNextUnanswered(viewModel);
             // The count handed to the result panel comes from the controller's streak counter, not
-            // from the size of the answer map.
-            int answeredCount = viewModel.getStreakCounter().getIntValue();
+            // from the size of the answer map. A negative counter is shown as zero.
+            int answeredCount = displayedCount(viewModel);
             // The non-short-circuit | makes every change check run even when an earlier one is
             // already true.
             boolean changed = $composer.i(coroutineScope) | $composer.g(viewModel);
@@ -96,4 +94,26 @@
         }
         return q9.y_2.a;
     }
+
+    /**
+     * Reports whether an unanswered item follows the controller's current position. A negative
+     * index means the controller is not placed on any item, so no search is made and no next item
+     * is reported.
+     */
+    private static boolean hasNextUnanswered(PracticeStageController viewModel) {
+        int index = viewModel.currentIndex.getIntValue();
+        if (index < 0) {
+            return false;
+        }
+        return viewModel.findNextUnanswered(index) != null;
+    }
+
+    /**
+     * Returns the streak counter as a count the result panel can show. A negative counter has no
+     * meaning as a number of answers, so it is reported as zero.
+     */
+    private static int displayedCount(PracticeStageController viewModel) {
+        int streak = viewModel.getStreakCounter().getIntValue();
+        return streak < 0 ? 0 : streak;
+    }
 }
